The update tests only follow each path once, from a fresh screen, and stop short in several places. A foreign signature is checked only by calling the install step by hand, never after a real download. Nobody checks that a failed download can be retried once the file is back, or that "later" still lets the user check again. The no-update and failure paths never confirm that the installer stayed closed. Waiting on "any dialog exists" also cannot tell a second notice from the first. The suite should cover these paths end to end, so a regression in them is caught.

Each test here but the last clicks the settings row `rlViewLoan` once. It waits for something to appear and then asserts on it. The wait for the notice is written out three times as `VendorServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, each followed by a read of the latest dialog. That is enough when a test runs the update check only once. It breaks down for anything that runs it twice.

Robolectric's latest dialog is never cleared within a test. So if a test runs a second check from the same screen, `getLatestAlertDialog() != null` is already true from the first round. The wait returns at once and hands back the old dialog, not the new notice. Take verCode 3: decline the notice and click the row again. Under the present pattern the wait is satisfied by the first, already-dismissed notice. The test would then assert on a dialog that is not showing. I want to cover retries and repeat checks, so I need a wait that knows which dialog it is looking past.

My plan is one private helper that clicks the row and waits for a latest dialog that is non-null and not the same object as the one passed in. It then returns that dialog. Passing null reproduces today's behaviour exactly. Passing the dialog that was latest before the click makes the wait specific to the new notice. In the example above, the second wait now holds until a dialog other than the first notice is recorded, and it returns that one.

I considered resetting Robolectric's dialog and toast state between rounds. An identity comparison needs no extra calls and keeps the earlier dialogs in hand for assertions, so I prefer it. It also lets the three existing tests that open a notice go through the same helper. The comment naming `rlViewLoan` moves into the helper with the click.

The gaps I want to close come straight from what the tests do today. The signature check is exercised only in `onlyTheSamePackageWithTheSameSignatureIsInstalled`, by calling `installApk` directly on a possibly empty file. The full flow never gets a download whose archive parses with a foreign signature. I add a test that serves verCode 2, sets the archive to this package with signature `0d0e0f`, accepts the notice and lets the download run. Nothing is started in this case, so there is no started activity to wait for. Instead the test reads the progress dialog right after the positive click, as the failed-download test already does. It then waits for that dialog to stop showing, idles the main looper and asserts that no activity was started.

That test has a timing weakness I have to be honest about. If the app dismisses the progress dialog before it calls `installApk`, the check could run a moment early. In that case it would pass without proving much. It cannot fail falsely, though. Idling the main looper before the check narrows the window for anything the app posts to the main thread. I don't assert on the stored file or on a toast there. Whether the app keeps the refused file or says anything about it is not shown by these tests, and I don't want to pin behaviour I am guessing at.

The second new test retries after a failure. It serves verCode 2 and sets a matching archive. It removes the apk, accepts the notice and waits for the failure toast, as the existing failure test does. It also asserts that no installer was started. Then it puts the 20000 zero bytes back at the same path. It opens a second notice with the helper, passing the first progress dialog as the one to look past, and accepts that notice. From there it waits for the started activity just as the main test does. It checks the action, the archive MIME type and that the stored file is 20000 bytes long. This pins down that a failed attempt does not leave the updater unable to try again, and that any partial file from the first try is replaced.

The third new test follows "later". The present `laterClosesTheDialog` only checks that the notice is dismissed. The new test declines a verCode 3 notice, idles the looper and asserts that declining started nothing. It then opens the next notice with the first one passed in. The test checks that this second dialog is showing and carries the `soft_update_title` title. The header comment already says that a verCode above the installed one opens a notice, with no mention of remembering a refusal, so this is what the code is expected to do.

I also sharpen the existing cases without dropping anything. In the main test I idle the looper after the existing progress assertions. Then I assert that the notice is no longer showing and that the progress dialog is a different object from the notice. The first comes from AlertDialog's own dismissal on a button press, which is posted to the main looper; the later test already relies on that by idling. The same-version test gets a check that no activity was started, alongside the existing check that no dialog appeared. The failed-download test gets the same no-installer check after its toast and progress assertions.

The header comment says each test waits for "a dialog, toast or started activity". With the new foreign-signature test that is no longer exact, since it waits for a dialog to close. I reword that sentence to cover a dialog opening or closing. I also add a line saying that a check may run more than once in a test, and that waiting for a notice means waiting for one newer than the latest dialog before the click. The comment in the failed-download test about reading the progress dialog right after the click stays true. The positive click still precedes that read, and the helper returns before the click happens.

Nothing outside this file changes. The helper only calls what the tests already call: `findViewById`, `performClick`, `VendorServer.await` with a lambda and `ShadowAlertDialog.getLatestAlertDialog`. It declares `throws Exception` like every test method, so `await` needs no separate handling whatever it throws. The lambda captures the parameter, which is effectively final. No new imports are needed: `Looper`, `File`, `Intent` and the assertions in use are all imported already.

Lambdas in the new tests capture `progress`, which is assigned once and so effectively final. The retry test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into the helper. That is evaluated before the click, so it is the first round's progress dialog. The new notice will be a different object, so the wait ends on it and not earlier.

For the retry test I call `archive` before the first, failing attempt. The original failure test never sets archive info, because the download never gets far enough to parse anything. Setting it early does no harm on the failing path, and it means the second round needs no further setup. `VendorServer.put` is already used in setup to serve the same path, so putting the file back is the same call the suite already trusts.

@@ -4,8 +4,9 @@
  * per test, what the downloaded archive parses as. A verCode above the installed one (2 or 3 here)
  * opens a notice dialog; its positive button downloads the apk behind a progress dialog and starts
  * the installer. A verCode of 1 gives a no-update toast, and a missing apk gives a failure toast.
- * Results arrive asynchronously, so each test waits with VendorServer.await for a dialog, toast or
- * started activity before asserting.
+ * Results arrive asynchronously, so each test waits with VendorServer.await for a dialog to open or
+ * close, a toast or a started activity before asserting. A check can be run more than once in a
+ * test, so waiting for a notice means waiting for one newer than the dialog that was latest before.
  */
 package cn.melnorio.common.util;
 
@@ -69,6 +70,21 @@
                 "{\"url\":\"http://vendor.com.example" + APK + "\",\"verCode\":" + verCode + "}");
     }
 
+    /**
+     * Clicks the settings row, waits for a dialog other than the given one and returns it. Passing
+     * null waits for any dialog; passing the dialog that was latest before the click lets a second
+     * check in the same test wait for its own notice rather than find the earlier one.
+     */
+    private AlertDialog openNotice(AlertDialog before) throws Exception {
+        // rlViewLoan is the settings row that starts the update check.
+        set.findViewById(R.id.rlViewLoan).performClick();
+        VendorServer.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The device's package parser reads the downloaded apk as this package with these signatures. */
     private static void archive(String packageName, Signature signature) {
         // setPackageArchiveInfo keys on the exact path that AppUpdater downloads to,
@@ -84,10 +100,7 @@
     public void newerVersionDownloadsWithProgressAndInstallsAMatchingApk() throws Exception {
         serveUpdate(2);
         archive("cn.melnorio.yourfamily", OURS);
-        // rlViewLoan is the settings row that starts the update check.
-        set.findViewById(R.id.rlViewLoan).performClick();
-        VendorServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = openNotice(null);
         assertEquals(set.getString(R.string.soft_update_title), shadowOf(notice).getTitle().toString());
 
         // Accepting the notice starts the download; the test then waits until an activity is
@@ -103,6 +116,10 @@
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(progress.isShowing());
         assertEquals(100, ((android.widget.ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
+        // The notice closed when it was accepted, and the dialog left at the end is not the notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress != notice);
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -110,14 +127,50 @@
         serveUpdate(2);
         // With the apk gone from the server, the download fails after the notice is accepted.
         VendorServer.remove(APK);
-        set.findViewById(R.id.rlViewLoan).performClick();
-        VendorServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openNotice(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // This is read right after the click, so it is the progress dialog and not the notice.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         VendorServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(set.getString(R.string.soft_update_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
+        // A failed download never reaches the installer.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadedApkWithAForeignSignatureIsNotInstalled() throws Exception {
+        serveUpdate(2);
+        archive("cn.melnorio.yourfamily", new Signature("0d0e0f"));
+        openNotice(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Read right after the click, as above, so it is the progress dialog.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // No activity is started in this case, so the test waits for the progress dialog to close.
+        VendorServer.await(() -> !progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheApkIsBack() throws Exception {
+        serveUpdate(2);
+        archive("cn.melnorio.yourfamily", OURS);
+        VendorServer.remove(APK);
+        openNotice(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        VendorServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(set.getString(R.string.soft_update_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // With the apk served again, a second check from the same row goes through to the
+        // installer. The first progress dialog is passed so that the wait finds the new notice.
+        VendorServer.put(APK, new byte[20000]);
+        AlertDialog notice = openNotice(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(set.getString(R.string.soft_update_title), shadowOf(notice).getTitle().toString());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        VendorServer.await(() -> shadowOf(set).peekNextStartedActivity() != null);
+        Intent install = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(20000, new File(AppInfo.filesDirectory + "yourfamily.apk").length());
     }
 
     @Test
@@ -126,20 +179,32 @@
         set.findViewById(R.id.rlViewLoan).performClick();
         VendorServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(set.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
-        // An equal version shows no dialog at all.
+        // An equal version shows no dialog at all and starts no installer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
     public void laterClosesTheDialog() throws Exception {
         serveUpdate(3);
-        set.findViewById(R.id.rlViewLoan).performClick();
-        VendorServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = openNotice(null);
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void afterLaterTheNextCheckOffersTheUpdateAgain() throws Exception {
+        serveUpdate(3);
+        AlertDialog first = openNotice(null);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts nothing and is not remembered: the same row offers the update again.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        AlertDialog second = openNotice(first);
+        assertTrue(second.isShowing());
+        assertEquals(set.getString(R.string.soft_update_title), shadowOf(second).getTitle().toString());
     }
 
     @Test
